On the SAML metadata step, picking manual entry or file import with the radio buttons does nothing to the metadata file field. The field keeps its old enabled state and error mark, and an earlier "no metadata file" message stays up although manual entry needs no file. After a return to import, the field can still be disabled while the step demands a file name. The field and message should follow the choice whenever the user changes it, and the field must also match the choice once the step is validated. Picking the same option again should leave a current error in place.

The step offers two ways of supplying partner metadata, and the file chooser only makes sense for one of them. The code already knows what the chooser should look like in each case: setMetadataSelection gives it status 0 and disables it for manual entry, and gives it status 1 and enables it for import. That knowledge is only applied when somebody calls this method from outside.

The radio group itself has a command listener, but its commandPerformed body is empty. So when the group raises a command because the user picked the other option, nothing on the step reacts. The hook is in the right place and simply has no work to do yet, which makes it the natural spot for the missing behaviour.

Take a concrete case. The step starts with import selected, the user gives no file name, and validate fails: the FED_NO_METADATA_FILE message goes into the message box and the chooser gets status 2. The user now picks manual entry. Today the listener does nothing, so the message stays, the status stays 2 and the chooser remains enabled. With the listener doing its job, the message goes away, the status becomes 0 and the chooser is disabled.

The opposite direction is worse. Suppose setMetadataSelection has been called with "manualPartnerMetadata", which leaves status 0 and a disabled chooser, and the user then goes back to import with the radio buttons. Nothing enables the chooser again. Validation in import mode with no name sets status 2 and asks for a file, but does not enable the field in which the file has to be given. With the new behaviour the command brings status 1 and an enabled chooser before the user goes any further.

I want one place that decides the chooser's state, so I put it in matchFileChooserToSelection, which reads the selected index and sets status and enablement from it. setMetadataSelection then only has to select the right index and call it. For outside callers the outcome is the same as now: the manual value ends at status 0 and disabled, and every other value ends at status 1 and enabled, including an unknown one, because that still falls through to the import branch.

The simplest alternative is to have the listener call setMetadataSelection with the value of the selected option. I don't like that, because it would set the selection again from within the reaction to that selection, and it would always clear the message box. The class also has a commandPerformed of its own, but the step might be registered as a listener for other components, which I would have to check. Keeping the work in the radio group's own listener means that only its commands can have this effect.

Clearing the messages every time is a real concern. The portlet that drives this step puts its own import errors into the same message box and sets the chooser to status 2, for instance when a metadata file has the wrong protocol. If the user picks import again while import is already active, that error is still relevant and should not vanish. So the step remembers in importActive_ which choice the chooser currently reflects, and the listener only acts when the radio group disagrees with it.

The flag starts as true because import is preselected. It is only ever written by matchFileChooserToSelection, so it can't drift from what was last applied to the chooser. Reading the enabled state back from the widget would avoid the field, but other code can reach the chooser and might change it for its own reasons. A flag owned by the step says precisely what I need to know.

The command alone is not enough, though. A browser may well submit the new radio value together with the button that moves the wizard on, without a separate command from the radio group. For that reason validate matches the chooser too, right after it clears the messages and before it looks at the selected index. A manual choice then passes and leaves status 0 and a disabled chooser, while an import choice always gets an enabled one, so a complaint about a missing name never refers to a field the user can't use.

This order also settles the statuses within validate. In import mode the match sets status 1, and the failure path sets status 2 afterwards, so the error mark is what remains. When a name is present, status 1 is already in place, and the separate else branch that set it has no purpose any more. The return values don't change. The portlet calls validate with three null arguments, and that keeps working because the new call uses none of them.

The match never touches the text in the chooser. A name entered before switching to manual entry is therefore still there after switching back, which seems the friendliest result for someone who only wants to look at the other option. What I can't settle from the code is whether the radio group updates its selected index before it notifies its listeners. It probably does, since the index would be of little use to a listener otherwise, but it should be confirmed in a running console.

A test should start from a failed import validation, fire a command with manual selected, and expect an empty message box, status 0 and a disabled chooser. Going back to import should give status 1 and an enabled chooser with its text intact. A repeated command for import after a failure should keep the message and status 2. Finally, changing the index without any command and calling validate should produce the matching chooser state in both directions, with status 2 and an enabled chooser when import has no name.

@@ -4,8 +4,9 @@
  * builds the components, selects import by default and registers the step as its own validator.
  * When import is selected, validate requires a non-empty file name in the panel's file chooser and
  * shows a message if it is missing; manual entry always passes. setMetadataSelection switches the
- * choice from outside and enables or disables the file chooser to match. contribute passes the
- * chosen option to the wizard mediator as a boolean import flag.
+ * choice from outside and enables or disables the file chooser to match. The file chooser also
+ * follows the choice when the user changes it with the radio buttons and when the step is
+ * validated. contribute passes the chosen option to the wizard mediator as a boolean import flag.
  */
 package com.syrerio.am.fim.console.federation.wizard.saml;
 
@@ -74,6 +75,12 @@
   private WRadioButtonGroup importSamlDataOption_ = null;
 
   /**
+   * The choice that the file chooser currently reflects, true for import. It starts as true because
+   * import is preselected, and only matchFileChooserToSelection changes it.
+   */
+  private boolean importActive_ = true;
+
+  /**
    * Constructor
    * 
    * @param locale The locale
@@ -132,6 +139,8 @@
     importSamlDataOption_.setSelectedIndex(IMPORT_METADATA_OPTION);
     importSamlDataOption_.addCommandListener(new ICommandListener() {
       public void commandPerformed(CommandEvent commandEvent) {
+        // Keeps the file chooser and the messages in step with the option the user picked.
+        metadataSelectionChanged();
       };
     });
 
@@ -156,17 +165,45 @@
     // one, falls through to the import branch.
     if (type.equals("manualPartnerMetadata")) {
       importSamlDataOption_.setSelectedIndex(MANUAL_METADATA_OTION);
-      panel.getRuleFileChooser().setStatus(0);
-      // With manual entry the file chooser is disabled, because validate ignores it in that case.
-      panel.getRuleFileChooser().setEnabled(false);
-
     }
     else {
       importSamlDataOption_.setSelectedIndex(IMPORT_METADATA_OPTION);
-      panel.getRuleFileChooser().setStatus(1);
-      panel.getRuleFileChooser().setEnabled(true);
-
-    }
+    }
+
+    matchFileChooserToSelection();
+  }
+
+  /**
+   * Reacts to a command from the radio group. If the user picked the other option, earlier messages
+   * are cleared and the file chooser is matched to the new choice. If the choice is still the same,
+   * a current error message and the status of the file chooser are left alone.
+   */
+  private void metadataSelectionChanged() {
+    final String methodName = "metadataSelectionChanged";
+    log.enterMethod(methodName);
+
+    final boolean importSelected =
+        importSamlDataOption_.getSelectedIndex() != MANUAL_METADATA_OTION;
+
+    if (importSelected != importActive_) {
+      messageBox.removeAllMessages();
+      matchFileChooserToSelection();
+    }
+
+    log.exitMethod(methodName);
+  }
+
+  /**
+   * Puts the file chooser into the state that belongs to the selected option. The file name in it
+   * is kept, so that it is still there when the user returns to import.
+   */
+  private void matchFileChooserToSelection() {
+    importActive_ = importSamlDataOption_.getSelectedIndex() != MANUAL_METADATA_OTION;
+
+    panel.getRuleFileChooser().setStatus(importActive_ ? 1 : 0);
+    // With manual entry the file chooser is disabled, because validate ignores its file name in
+    // that case.
+    panel.getRuleFileChooser().setEnabled(importActive_);
   }
 
   /**
@@ -183,7 +220,11 @@
 
     messageBox.removeAllMessages();
 
-    // Manual entry needs no file, so validation passes before the file chooser is read.
+    // The choice can arrive together with the request to validate, without a command from the radio
+    // group, so the file chooser is matched to it here as well.
+    matchFileChooserToSelection();
+
+    // Manual entry needs no file, so validation passes before the file name is read.
     if (importSamlDataOption_.getSelectedIndex() == MANUAL_METADATA_OTION) {
       log.exitMethod(methodName, Boolean.valueOf(true));
 
@@ -197,14 +238,11 @@
       messageBox.addMessage(new MessageInfo(getLocale(), "FED_NO_METADATA_FILE",
           "com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0, new String[] {""},
           false));
-      // Status 2 is set on the file chooser only on this failure path. Status 1 replaces it once a
-      // name is present.
+      // Status 2 replaces the status 1 set by matchFileChooserToSelection above. When a name is
+      // present, status 1 stays.
       panel.getRuleFileChooser().setStatus(2);
       log.exitMethod(methodName, Boolean.valueOf(false));
       return false;
-    }
-    else {
-      panel.getRuleFileChooser().setStatus(1);
     }
 
     log.exitMethod(methodName, Boolean.valueOf(true));
